The validation helpers can only check for one permission: the internet check is wired to `android.permission.INTERNET`, with its message and its throw-or-log choice built into that one method. Code that depends on another manifest permission, such as network state, has to call the context itself and decide on its own whether to report or warn. That bypasses the dispatcher and any decorator installed on it.

Callers should be able to check any named permission the same way, with the same report-or-warn choice and a message that names the permission. The existing internet check must keep its exact message and behaviour.

Today the two-argument `checkInternetPermission` does everything inline. It null-checks the context and calls `context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)`. On `PERMISSION_DENIED` it builds a fixed internet message and then either dispatches an `IllegalStateException` through `validator` or calls `Logger.w("Validate", message)`, depending on `throwException`. The permission name and the message are literals in that body, so this reporting path cannot be reached for any other permission.

That matters because the whole point of going through `validator` is that a decorator decides how failures surface; the program installs one for internal reporting. A caller that needs another permission can only query the context directly. It then throws or logs by hand, so that failure never reaches the decorator. The gap is the missing parameter, not a missing check.

I want public `checkPermission(Context, String)` and `checkPermission(Context, String, boolean)` methods that mirror the two internet overloads. The two-argument form reports. The boolean form reports or warns exactly like the internet variant. The generic message follows the internet wording but names the permission, so a denied `android.permission.ACCESS_NETWORK_STATE` produces "Permission android.permission.ACCESS_NETWORK_STATE is not granted for the app, please add <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" /> to your AndroidManifest.xml.". With `true` that text goes into an `IllegalStateException` for the dispatcher. With `false` it is logged as a warning.

The internet message must not change. The program calls `checkInternetPermission(activeAppContext, false)`, and logs or decorators probably key on that text. So I do not route the internet check through the generic message. Instead I move the shared part into a private `checkPermissionInternal(context, permission, throwException, message)`. It performs the null check on the context, the `checkCallingOrSelfPermission` call and the existing throw-or-log branch. Each public entry point passes its own message. `checkInternetPermission` builds exactly the string it builds today and hands over `android.Manifest.permission.INTERNET`. For a denied internet permission with `false`, the same warning is logged under the "Validate" tag before and after. The comment about calling-or-self semantics moves with the call it describes.

One option is to have the generic method compose the internet message from the permission name. That would turn the internet text into "Permission android.permission.INTERNET is not granted…", a visible change for no gain, so I reject it. Another is to make the helper public with a message parameter. That pushes message-writing onto every caller and makes the public surface harder to keep stable. Two public overloads plus a private core is the smallest shape that matches the existing pair.

The new edge case is the permission name. `checkCallingOrSelfPermission` rejects a null name, and an empty name is meaningless. I report it with `checkNotEmpty(permission, "permission")`, which dispatches an `IllegalArgumentException` with "Argument 'permission' cannot be null or empty". Because the dispatcher may only log, I then return explicitly when `StringUtil.isNullOrEmpty(permission)` holds, so a lenient decorator does not let the call go on into the platform. A permission of "" therefore yields exactly one dispatched `IllegalArgumentException` and no permission query. A null context behaves as the internet check always has: `checkNotNull` reports it, and the following context call still fails. I keep that unchanged rather than quietly fixing it in only one path.

No other part of the class has to change. `PackageManager`, `Logger` and `android.Manifest` are already referenced, and no import is needed. The public internet overloads keep their signatures, so existing callers compile and behave identically. I add the missing `@param throwException` to the internet method's comment while it is open, because that comment now sits next to a method with the same parameter.

A test should pin down several cases. The internet message must be unchanged for both the dispatch and the log branches. The generic message must contain the requested permission for a denied result. Nothing must be dispatched or logged when the context returns `PERMISSION_GRANTED`. A null or empty permission must dispatch one `IllegalArgumentException` and never call `checkCallingOrSelfPermission`. A mocked context and a recording decorator passed to `setDecorator` are enough to observe all of these.

@@ -135,6 +135,46 @@
 	
 
 	/**
+	 * Checks whether the app holds the given permission.
+	 *
+	 * An {@link IllegalStateException} will be reported if the permission is not granted.
+	 *
+	 * @param context
+	 *			The applications context.
+	 * @param permission
+	 *			Name of the permission, e.g. {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
+	 */
+	public static void checkPermission(final Context context, final String permission) {
+		checkPermission(context, permission, true);
+	}
+	
+
+	/**
+	 * Checks whether the app holds the given permission.
+	 *
+	 * If the permission is not granted, an {@link IllegalStateException} will be reported if throwException equals true or, if equals false, a warning will be logged.
+	 *
+	 * @param context
+	 *			The applications context.
+	 * @param permission
+	 *			Name of the permission, e.g. {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
+	 * @param throwException
+	 *			Whether a missing permission is reported or only logged as a warning.
+	 */
+	public static void checkPermission(final Context context, final String permission, final boolean throwException) {
+		checkNotEmpty(permission, "permission");
+		// The dispatcher may only log, so stop here rather than query a missing permission name.
+		if (StringUtil.isNullOrEmpty(permission)) {
+			return;
+		}
+		String message = "Permission " + permission + " is not granted for the app, please add "
+				+ "<uses-permission android:name=\"" + permission + "\" /> "
+				+ "to your AndroidManifest.xml.";
+		checkPermissionInternal(context, permission, throwException, message);
+	}
+	
+
+	/**
 	 * Checks whether the app has access to the internet.
 	 *
 	 * An {@link IllegalStateException} will be reported if the app does not has access to the internet.
@@ -154,16 +194,24 @@
      *
      * @param context
      *			The applications context.
+     * @param throwException
+     *			Whether a missing permission is reported or only logged as a warning.
      */
 	public static void checkInternetPermission(final Context context, final boolean throwException) {
+		String message = "No internet permissions granted for the app, please add "
+				+ "<uses-permission android:name=\"android.permission.INTERNET\" /> "
+				+ "to your AndroidManifest.xml.";
+		checkPermissionInternal(context, android.Manifest.permission.INTERNET, throwException, message);
+	}
+	
+
+	private static void checkPermissionInternal(final Context context, final String permission,
+			final boolean throwException, final String message) {
 		checkNotNull(context, "context");
 		// Checks the calling process or this app, so it is also true inside IPC calls from a
 		// granted caller.
-		int result = context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET);
+		int result = context.checkCallingOrSelfPermission(permission);
 		if (result == PackageManager.PERMISSION_DENIED) {
-			String message = "No internet permissions granted for the app, please add "
-					+ "<uses-permission android:name=\"android.permission.INTERNET\" /> "
-					+ "to your AndroidManifest.xml.";
 	        if( throwException ){
 	            // Dispatched rather than thrown directly, so the decorator decides whether it is
 	            // fatal.
